The domestic rate table contradicts itself about what it accepts. It lists Germany as its destination, yet asking whether a destination is allowed gives no for every region, Germany included. It also lists AUFZAHLUNGEN, DV_FREIMACHUNG and ZL_FREIMACHUNG as allowed services, but asking for their rate class ends in an IllegalArgumentException. Anyone who checks first and then asks for a rate gets a wrong refusal or an unexpected failure. Germany should be accepted and other regions still refused. The three services should get a zero rate at any weight. Existing rates and the rejection of other services must stay as they are.

There are two contradictions here, and they share a shape: the table declares something as allowed and then answers as though it were not. The header says so for destinations: only Germany is listed, while isDestinationAllowed answers false whatever the list holds. The comment in the default branch says the same for services: AUFZAHLUNGEN and the two FREIMACHUNG options are allowed but throw. Both comments describe the behaviour accurately, but describing it does not make it usable for a caller who trusts the declared lists.

The destination side has a simple cause: the method body is a constant false and never looks at its argument. For Region.DEUTSCHLAND the present answer is false, and with the check reading getAllowedDestinations it becomes true. Any region absent from that list still gets false, as now. I prefer asking the list over comparing with Region.DEUTSCHLAND directly, because a second copy of the same fact is how the two answers can drift apart again. The list is an enum set, whose contains returns false for null, so a null destination is still answered with false and does not start failing.

The service side needs a decision. One way is to stop declaring the three services as allowed; the other is to give them a rate. Taking them off the list would turn away shipments that pass a service check today, which is a harsher outcome for callers than the current exception. Giving them a rate only changes calls that fail at present. Zero is the value I settle on, since these services have no row of their own and every priced row already starts with zero in its lightest column, so a zero rate class is an ordinary result here. That these three really carry no weight-dependent rate is my inference from the missing rows, and it should be confirmed with whoever owns the tariff.

For the mechanics I add a fifth row of zeros and point the three services at it, instead of returning early from the switch. That keeps one path through the method: pick a column, pick a row, return the cell. It also leaves an obvious place to put real figures should the tariff ever define some. The existing four rows keep their positions and numbers.

Concretely, DV_FREIMACHUNG at 4000 g falls in column 1 but currently reaches the default branch and throws an IllegalArgumentException carrying the service's name. Afterwards it selects row 4, column 1, and the result is Percentage.ofHundredths(0). At 500000 g it is column 5 of the same row, again zero. By contrast PAL_LR at 4000 g uses row 3, column 1, and yields ofHundredths(3) both before and after.

The default branch has to stay. ProductOption can hold options that this table does not allow, and silently rating those at zero would hide a mistake in the caller. So I name the three services explicitly and let everything else keep throwing the same exception with the same text. Weight handling is also left alone: negative weights still land in column 0, which is documented beside the column selection.

ExtendedDomesticRateTable extends this class and has its own isDestinationAllowed and getAllowedServices, so its direct answers to those two questions do not come from here. If it inherits getRateClass, which is probable but still has to be checked, it gains the zero rate for the three services too. ServiceRegistry registers an instance as the RateClassSource through the no-argument constructor, which is unaffected. The header and the default branch comment both become false with this change, so they need rewording along with the code.

A test should pin the agreement itself rather than only single values: loop over everything getAllowedServices returns and assert that getRateClass answers for each at a light and a heavy weight, and loop over all regions asserting that isDestinationAllowed matches membership in getAllowedDestinations. Beside that, I would fix the zero result for the three services at 3999 g, 4000 g and 500000 g, one known cell such as PAL_LR at 4000 g, and the exception for a service outside the allowed set.

@@ -1,8 +1,9 @@
 /*
  * Domestic table of rate classes. getRateClass maps a weight in grams to one of six columns and a
- * service to one of four rows, then returns that cell through Percentage.ofHundredths. Only
- * Germany is listed as a destination and no add-ons are offered. isDestinationAllowed answers
- * false for every region, whatever that list holds.
+ * service to one of five rows, then returns that cell through Percentage.ofHundredths. The last
+ * row is zero throughout and serves the allowed services that have no weight-dependent rate. Only
+ * Germany is listed as a destination and no add-ons are offered. isDestinationAllowed answers from
+ * that list.
  */
 package de.syrezo.tariff;
 
@@ -31,6 +32,16 @@
         );
     }
 
+    /**
+     * Looks up the rate class of a service for the given weight. Every service that this table
+     * allows has a rate; those without a weight-dependent one are rated at zero.
+     *
+     * @param service     the service to rate
+     * @param format      the shipment format, which does not influence the domestic rate
+     * @param weightGrams the weight in grams
+     * @return the rate class, possibly zero
+     * @throws IllegalArgumentException if the table has no row for the service
+     */
     @Override
     public Percentage getRateClass(ProductOption service, ShipmentFormat format, int weightGrams) {
         // Each upper bound is exclusive, so 3999 g is column 0 and 4000 g is column 1. Negative
@@ -55,7 +66,8 @@
                 {0, 2, 3, 4, 5, 7}, // BeH LR
                 {0, 4, 5, 6, 7, 8}, // BeH PLZ
                 {0, 1, 2, 3, 4, 6}, // Paket LZ
-                {0, 3, 4, 5, 6, 7}  // Paket LR
+                {0, 3, 4, 5, 6, 7}, // Paket LR
+                {0, 0, 0, 0, 0, 0}  // no weight-dependent rate
         };
 
         int row;
@@ -72,9 +84,14 @@
             case PAL_LR:
                 row = 3;
                 break;
+            case AUFZAHLUNGEN:
+            case DV_FREIMACHUNG:
+            case ZL_FREIMACHUNG:
+                // Allowed services without a weight-dependent rate share the zero row.
+                row = 4;
+                break;
             default:
-                // Only the four table rows are priced. AUFZAHLUNGEN and the two FREIMACHUNG
-                // options are listed as allowed services but throw here.
+                // Every service this class allows has a row, so only other options end up here.
                 throw new IllegalArgumentException(service.toString());
         }
         return Percentage.ofHundredths(data[row][i]);
@@ -90,8 +107,14 @@
         return EnumSet.noneOf(ProductOption.class);
     }
 
+    /**
+     * Tells whether the destination is one of {@link #getAllowedDestinations()}.
+     *
+     * @param destination the region to check
+     * @return true if the region is listed, false otherwise
+     */
     @Override
     public boolean isDestinationAllowed(Region destination) {
-        return false;
+        return getAllowedDestinations().contains(destination);
     }
 }
